The reminder settings screen forgets what the user has set up whenever Android recreates it, for example on rotation. The picked daily or weekly time and the chosen weekday are lost, the day falls back to Monday without any sign, and the controls for the chosen mode are hidden again. Someone halfway through a weekly reminder has to start over, or may save something they did not choose. After a recreation the screen should come back with the same mode controls, highlighted weekday and already picked times. A fresh opening should look and behave as it does today.

The class comment states the weakness plainly: screen state lives only in the activity's fields, so the picked times and day are lost if the activity is recreated. The header says what those fields are for. The day buttons and the two time pickers fill buttonClicked, dailySelectedTime and weeklySelectedTime, and the create button reads them later. A rotation between filling and reading therefore discards exactly the values the create button depends on.

It is worse than a plain reset, because part of the screen does survive. Android saves the text of editable fields by itself, and both the mode dropdown and the time field are probably such fields, since the code clears reminderTime through its editable text. After a rotation the dropdown can still say Daily and the time field can still show a time, while the Calendar behind it is gone. A check that looks only at the text would probably then go on with a missing time.

Take a user who chooses Weekly, taps Friday and picks 20:05. Before rotation buttonClicked is Calendar.FRIDAY, which is 6, and weeklySelectedTime holds the picked moment. In the recreated activity, under the present lines, buttonClicked starts again at Calendar.MONDAY, which is 2, weeklySelectedTime starts as null, and reminderContainer is set to GONE. Nothing brings the container back until the user picks a mode from the dropdown again.

With the new lines the same rotation puts 6, a true highlight flag and the picked moment in milliseconds into the saved instance state. On the way back buttonClicked becomes 6, weeklySelectedTime becomes a Calendar at the same moment, the weekly rows and picker are visible, and Friday is drawn as selected. The create button then finds the values the user left there.

The place to read the state is onRestoreInstanceState rather than onCreate. I need the dropdown's own text to decide which controls to show, and the views get their text back in the super call of that method. In onCreate that text is not there yet, so I would have to store the mode a second time and keep two copies in step. Reading it from selectReminderMode after the super call leaves one source for the mode.

The dropdown listener cannot simply be replayed on restore. In both its Daily and its Weekly branch it also clears reminderTime, which is right when the user switches mode and wrong when the screen is only coming back. So I split the two jobs: showControlsFor sets visibility alone, and the listener calls it and then clears the field for Daily and Weekly as it does now. The restore path calls only showControlsFor.

The three mode texts keep their exact spelling. As a when, the choice behaves like the three separate checks, because one text can equal only one of them. A text that matches none still changes nothing, so a recreation before any mode was chosen leaves reminderContainer hidden, as onCreate set it.

The weekday needs one more piece of information. buttonClicked is Monday from the start, so on its own it cannot tell whether the user tapped Monday or tapped nothing. Highlighting Monday after every recreation would show a selection nobody made. I keep a flag, dayHighlighted, set in changeBtnBackground, because that function is where a button is drawn as selected. The day listeners probably all go through it, so none of them should need to change.

To redraw the highlight I need the button for a weekday constant, which dayButton supplies. Calling the button's click handler instead would be shorter, but it would treat a restore as a tap, and anything later attached to a tap would run on rotation too. Calling changeBtnBackground directly redraws the colours and sets the flag, and does nothing more.

For the times I store timeInMillis and rebuild a Calendar from it. A Calendar could go into the Bundle as a serializable object, but a long is smaller and avoids a cast on the way out. A missing key gives null, so a time that was never picked stays unpicked rather than turning into 1970. One limit remains: if the time zone changes during the recreation, the rebuilt Calendar reads the same instant in the new zone, while the field still shows the old text. I accept that for so rare a case.

I deliberately do not write the time text again from the restored Calendar. Suppose the user picks 8:05 PM in Daily, goes to Weekly and returns to Daily. The listener has cleared reminderTime, yet dailySelectedTime still holds 8:05 PM. Filling the field on restore would bring back a time the screen had just asked to have picked afresh. Leaving the text to the view's own saved state keeps it blank when it was blank and filled when it was filled.

Nothing changes for a fresh launch. SettingsFragment opens DiarySettings with a plain Intent, and without saved state onRestoreInstanceState is not called at all. ReminderTest handles DiarySettings by class next to DiaryReminder, so I keep the class and the existing field names and only add private members and the two lifecycle overrides. The values are held for recreation only; leaving the screen with Back still drops them, and an open time dialog is not reopened.

A test should recreate the activity and look at the result. With Weekly, Friday and 20:05 set, it should find the container and weekly picker visible, the daily picker gone, buttonClicked at 6, and the same timeInMillis in weeklySelectedTime. A second case should choose Weekly and tap no day, and expect dayHighlighted to stay false. A third should go Daily, Weekly, Daily after picking a time and expect reminderTime to be still empty after the recreation.

Two things remain to be checked on a device. One is that the dropdown still offers every mode after its text comes back, since a completion field may filter its list by that text. The other is a weekly time restored long after it was picked, when the process was killed in the background: the stored instant may have passed by then, and the save path, which probably moves it onto a coming day, has to be the one that deals with it. Neither is made worse by keeping the values. The class comment and the header also have to change, because both would otherwise describe the old loss or leave out the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a signed-in user choose a daily, weekly or no reminder to record herb input, then schedules
  * it. The dropdown listener shows the daily or weekly controls. The day buttons and the two
  * time-picker dialogs fill buttonClicked, dailySelectedTime and weeklySelectedTime, which the
- * create button reads later. Saving cancels any earlier alarm under request code 0 for both
+ * create button reads later; all three survive a recreation of the activity through its saved
+ * instance state. Saving cancels any earlier alarm under request code 0 for both
  * receiver classes and registers a repeating AlarmManager broadcast to one of them. It also writes
  * a next-input text under Users/<uid>/nextHerbInput in Firebase Realtime Database and opens
  * PatientDashboard. Choosing no reminder cancels both alarms and writes "No reminder" there
@@ -47,8 +48,8 @@
 import java.util.Locale
 
 /**
- * Screen state lives only in these fields, so the picked times and day are lost if the activity is
- * recreated.
+ * The picked times and day live in these fields and are carried through the saved instance state,
+ * so they survive a recreation of the activity. They are gone once the screen is finished.
  */
 class DiarySettings : AppCompatActivity() {
     private lateinit var binding: ActivityDiarySettingsBinding
@@ -72,6 +73,12 @@
      */
     private var buttonClicked = Calendar.MONDAY
 
+    /**
+     * True once a day button is shown as selected. buttonClicked alone cannot tell a tapped Monday
+     * from the default one.
+     */
+    private var dayHighlighted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -91,34 +98,16 @@
         val reminderModes = resources.getStringArray(R.array.reminder_mode)
         val reminderModeAdapter = ArrayAdapter(this,R.layout.input_dropdown, reminderModes)
         binding.selectReminderMode.setAdapter(reminderModeAdapter)
-        // The reminder controls stay hidden until a mode is chosen from the dropdown.
+        // The reminder controls stay hidden until a mode is chosen from the dropdown or brought
+        // back by onRestoreInstanceState.
         binding.reminderContainer.visibility = View.GONE
-        // The checks compare the dropdown's displayed text with three literal strings, so the
-        // reminder_mode entries must read exactly these; a text matching none leaves visibility
-        // unchanged.
         binding.selectReminderMode.setOnItemClickListener { _, _, _, _ ->
-            if(binding.selectReminderMode.text.toString() == "Daily") {
-                binding.reminderContainer.visibility = View.VISIBLE
-                binding.firstWeekRow.visibility = View.GONE
-                binding.secondWeekRow.visibility = View.GONE
-                binding.thirdWeekRow.visibility = View.GONE
-                binding.weeklyPicker.visibility = View.GONE
-                binding.dailyPicker.visibility = View.VISIBLE
+            val mode = binding.selectReminderMode.text.toString()
+            showControlsFor(mode)
+            if(mode == "Daily" || mode == "Weekly") {
                 // Clearing the daily field on a mode switch makes the save path's empty check ask
                 // for a fresh time; the weekly field is not cleared here.
                 binding.reminderTime.text!!.clear()
-            }
-            if(binding.selectReminderMode.text.toString() == "Weekly") {
-                binding.reminderContainer.visibility = View.VISIBLE
-                binding.firstWeekRow.visibility = View.VISIBLE
-                binding.secondWeekRow.visibility = View.VISIBLE
-                binding.thirdWeekRow.visibility = View.VISIBLE
-                binding.dailyPicker.visibility = View.GONE
-                binding.weeklyPicker.visibility = View.VISIBLE
-                binding.reminderTime.text!!.clear()
-            }
-            if(binding.selectReminderMode.text.toString() == "Don't Remind Me"){
-                binding.reminderContainer.visibility = View.GONE
             }
         }
 
@@ -228,6 +217,66 @@
     }
 
     /**
+     * Only sets visibility, so it can also run on restore without clearing a picked time. The mode
+     * is compared with three literal strings, so the reminder_mode entries must read exactly
+     * these; a text matching none leaves visibility unchanged.
+     */
+    private fun showControlsFor(mode: String) {
+        when(mode) {
+            "Daily" -> {
+                binding.reminderContainer.visibility = View.VISIBLE
+                binding.firstWeekRow.visibility = View.GONE
+                binding.secondWeekRow.visibility = View.GONE
+                binding.thirdWeekRow.visibility = View.GONE
+                binding.weeklyPicker.visibility = View.GONE
+                binding.dailyPicker.visibility = View.VISIBLE
+            }
+            "Weekly" -> {
+                binding.reminderContainer.visibility = View.VISIBLE
+                binding.firstWeekRow.visibility = View.VISIBLE
+                binding.secondWeekRow.visibility = View.VISIBLE
+                binding.thirdWeekRow.visibility = View.VISIBLE
+                binding.dailyPicker.visibility = View.GONE
+                binding.weeklyPicker.visibility = View.VISIBLE
+            }
+            "Don't Remind Me" -> binding.reminderContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mode and the displayed time texts are saved by their own views, so only the fields behind
+     * them are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, buttonClicked)
+        outState.putBoolean(STATE_DAY_HIGHLIGHTED, dayHighlighted)
+        dailySelectedTime?.let { outState.putLong(STATE_DAILY_TIME, it.timeInMillis) }
+        weeklySelectedTime?.let { outState.putLong(STATE_WEEKLY_TIME, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the views their texts back, and the mode is read from there.
+        super.onRestoreInstanceState(savedInstanceState)
+        buttonClicked = savedInstanceState.getInt(STATE_DAY, Calendar.MONDAY)
+        dailySelectedTime = restoreTime(savedInstanceState, STATE_DAILY_TIME)
+        weeklySelectedTime = restoreTime(savedInstanceState, STATE_WEEKLY_TIME)
+        showControlsFor(binding.selectReminderMode.text.toString())
+        if(savedInstanceState.getBoolean(STATE_DAY_HIGHLIGHTED)) {
+            val clicked = ContextCompat.getColor(this, R.color.oxfordBlue)
+            changeBtnBackground(Color.WHITE, dayButton(buttonClicked), clicked)
+        }
+    }
+
+    // null when no time had been picked before the state was saved
+    private fun restoreTime(state: Bundle, key: String): Calendar? {
+        if(!state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
+    /**
      * Passing null makes setValue(null), which removes the nextHerbInput node in Realtime Database
      * rather than writing a text.
      */
@@ -346,6 +395,18 @@
 
         btnClick.setBackgroundColor(clicked)
         btnClick.setTextColor(Color.WHITE)
+        dayHighlighted = true
+    }
+
+    // the button that stands for a Calendar.DAY_OF_WEEK constant
+    private fun dayButton(day: Int): MaterialButton = when(day) {
+        Calendar.MONDAY -> binding.mondayID
+        Calendar.TUESDAY -> binding.tuesdayID
+        Calendar.WEDNESDAY -> binding.wednesdayID
+        Calendar.THURSDAY -> binding.thursdayID
+        Calendar.FRIDAY -> binding.fridayID
+        Calendar.SATURDAY -> binding.saturdayID
+        else -> binding.sundayID
     }
 
 
@@ -538,4 +599,12 @@
         super.onBackPressed()
         startActivity(Intent(this, PatientDashboard::class.java))
     }
+
+    // keys of the values kept in the saved instance state
+    private companion object {
+        const val STATE_DAY = "buttonClicked"
+        const val STATE_DAY_HIGHLIGHTED = "dayHighlighted"
+        const val STATE_DAILY_TIME = "dailySelectedTime"
+        const val STATE_WEEKLY_TIME = "weeklySelectedTime"
+    }
 }
